The outbound XML security filter compares the configured XML encryption version exactly against "1.0" and "1.1". A value with stray whitespace, such as a trailing space left in the properties file, or a key that is present but empty, makes every outgoing EDA message fail encryption with an "unsupported version" error. Surrounding whitespace should be ignored, and an empty value should fall back to the default "1.0". Each message should also take its key and data algorithms from a single reading of the setting, and an unusable version should be reported before any certificate or payload work is done.

Today `getSymmetricKeyEncryptionAlgorithm` and `getSymmetricDataEncryptionAlgorithm` each read `callalor.xmlencryption.version` on their own. Each compares the raw string with `DEFAULT_XMLENCRYPTION_VERSION` ("1.0") and with "1.1", and throws a RuntimeException for anything else. `getProperty` is called with "1.0" as its default, so a missing key works. A key that is present but empty gives "", and "" matches neither branch. Property files also keep trailing whitespace in values, so "1.1 " matches nothing either. Both are ordinary configuration slips, and today they reject every outbound message.

Here is a concrete case. With the value "1.1 ", `doFilter` fetches the receiver certificate, parses the payload, and then evaluates the algorithm getters inside the `encrypt` call. The getter throws "unsupported XML Encryption version configured in callalor-messenger.properties :1.1 ". The catch logs 541 with "java.lang.RuntimeException: ...". It then tries to read the algorithm again, swallows the second RuntimeException, and throws an XmlCryptException. With "" the same thing happens and the message ends in ":". After the change, "1.1 " becomes "1.1" and selects RSA_OAEP_11 with AES_256_GCM. "" falls back to "1.0" and selects RSA_OAEP with AES_256. A value like "2.0" is still rejected with the same exception text.

There is a second weakness in the same area. During one successful pass the property is read four times: once for each algorithm in `encrypt`, once for the 90 message log and once for the info log. The javadoc on the data getter claims that both algorithms "always agree" because they read the same property. That is only true while the property does not change between two reads. If the properties object reloads mid-message, the logged algorithm could differ from the one used. Reading the version once per message and passing it down makes that claim true.

I add one private method that reads the property, trims it, and returns the default when the value is null or blank. The two getters stop reading properties and take the resolved version as a parameter. Their mapping and exception text stay as they are, so an unsupported version still produces the same RuntimeException. Only the version in that message is now the trimmed one. I considered adding the trimming inside each getter. That would still leave four reads per message and duplicate the normalisation, so one resolver is cleaner.

In `doFilter` I declare `dataEncryptionAlgorithm` as null next to `edaDocument`, before the try. At the very top of the try I resolve the version once and compute both algorithms. The `encrypt` call and the two places that log the data algorithm, the 90 message log and the info line, then use those values instead of calling the getters again. The comment about both getters running inside the `encrypt` call becomes false, so it goes. The new comment explains that the version is resolved before the certificate lookup.

The catch block changes shape. It used to call the getter again and swallow a RuntimeException for an unsupported version. Now it logs the algorithm under 541 only when `dataEncryptionAlgorithm` is not null. Resolution is the first thing in the try, so a valid version always sets the variable before any later failure. A missing certificate or a parse error therefore still gets the extra 541 entry with the algorithm text, as before. An unsupported version leaves the variable null, so that entry is skipped, which also matches today's behaviour.

One visible difference is the order of checks. Because the version is resolved first, a message whose receiver has no valid certificate and whose version is also bad now reports the version problem. Today it reports "No VALID certificate is installed for receiver". Both cases are still logged under 541 and thrown as XmlCryptException, so callers see the same kinds of failure. The payload is also not parsed when the version is unusable, which saves pointless work on every message.

Edge cases include a value of only whitespace, which trims to empty and falls back to "1.0". Leading whitespace such as " 1.0" is accepted. Case and alternative spellings like "1" are not guessed at and stay unsupported, because guessing could silently pick the wrong algorithm pair. A null from `getProperty` is unlikely because a default is passed, but the resolver treats it like blank. The signing half of the filter, the file naming and the content reference handling are untouched.

Tests should pin these cases down with a mocked IMessengerProperties. "1.1 " should lead `encrypt` to receive AES_256_GCM and RSA_OAEP_11. "" and "   " should lead to AES_256 and RSA_OAEP. "2.0" should produce a 541 entry with the unsupported-version text, no second 541 algorithm entry, and an XmlCryptException. In that case the certificate manager should never be asked for a certificate.

A further test should make the property mock return "1.0" on the first call and "1.1" afterwards. It should show that a single message uses matching key and data algorithms and logs the same algorithm it used. That test also guards against a later edit that brings back repeated reads inside the logging calls.

@@ -136,11 +136,26 @@
   }
 
   /**
-   * Reads the version property on each call, defaulting to "1.0"; "1.0" gives RSA_OAEP, "1.1"
-   * gives RSA_OAEP_11, and any other value, e.g. "2.0", throws a RuntimeException.
-   */
-  private XmlEncryptionUtil.XmlEncryptionType getSymmetricKeyEncryptionAlgorithm() {
+   * Reads the XML encryption version property once. Surrounding whitespace is ignored and a missing
+   * or blank value falls back to "1.0", so both algorithms are chosen from one normalised value.
+   */
+  private String getXmlEncryptionVersion() {
     String version = messengerProperties.getProperty(PROPERTY_XMLENCRYPTION_VERSION, DEFAULT_XMLENCRYPTION_VERSION);
+    if (version == null) {
+      return DEFAULT_XMLENCRYPTION_VERSION;
+    }
+    version = version.trim();
+    if (version.isEmpty()) {
+      return DEFAULT_XMLENCRYPTION_VERSION;
+    }
+    return version;
+  }
+
+  /**
+   * Maps the resolved version: "1.0" gives RSA_OAEP, "1.1" gives RSA_OAEP_11, and any other value,
+   * e.g. "2.0", throws a RuntimeException.
+   */
+  private XmlEncryptionUtil.XmlEncryptionType getSymmetricKeyEncryptionAlgorithm(final String version) {
     if (DEFAULT_XMLENCRYPTION_VERSION.equals(version)) {
       return XmlEncryptionUtil.XmlEncryptionType.RSA_OAEP;
     }
@@ -151,11 +166,10 @@
   }
 
   /**
-   * Reads the same property as the key algorithm, so both always agree: "1.0" gives AES_256, "1.1"
-   * gives AES_256_GCM, and any other value throws a RuntimeException.
-   */
-  private XmlEncryptionUtil.XmlEncryptionType getSymmetricDataEncryptionAlgorithm() {
-    String version = messengerProperties.getProperty(PROPERTY_XMLENCRYPTION_VERSION, DEFAULT_XMLENCRYPTION_VERSION);
+   * Maps the same resolved version as the key algorithm, so both always agree: "1.0" gives AES_256,
+   * "1.1" gives AES_256_GCM, and any other value throws a RuntimeException.
+   */
+  private XmlEncryptionUtil.XmlEncryptionType getSymmetricDataEncryptionAlgorithm(final String version) {
     if (DEFAULT_XMLENCRYPTION_VERSION.equals(version)) {
       return XmlEncryptionUtil.XmlEncryptionType.AES_256;
     }
@@ -207,8 +221,17 @@
     // replaced.
     File payload = xpMessage.getCurrentContentReference();
     Document edaDocument = null;
+    // Resolved inside the try so an unsupported version is logged under 541; it stays null in that
+    // case, so the catch below only reports an algorithm that was actually chosen.
+    XmlEncryptionUtil.XmlEncryptionType dataEncryptionAlgorithm = null;
 
     try {
+      // The version property is read once per message, so the key and data algorithms always come
+      // from the same value; an unsupported version fails before the certificate lookup.
+      String xmlEncryptionVersion = getXmlEncryptionVersion();
+      dataEncryptionAlgorithm = getSymmetricDataEncryptionAlgorithm(xmlEncryptionVersion);
+      XmlEncryptionUtil.XmlEncryptionType keyEncryptionAlgorithm = getSymmetricKeyEncryptionAlgorithm(xmlEncryptionVersion);
+
       // PartnerCertificateManager picks the certificate for this pipeline; a null result is thrown
       // inside the try, so it is logged under 541 like any other encryption failure.
       X509Certificate receiverCertificate = getReceiverCertificate(endReceiverId, xpMessage);
@@ -217,19 +240,17 @@
       }
 
       edaDocument = XmlUtil.getDocument(payload);
-      // Both algorithm getters run here, so an unsupported version property raises a
-      // RuntimeException that reaches the catch below.
       edaDocument = xmlEncryptionUtil.encrypt(edaDocument, edaDocument.getDocumentElement(),
-        receiverCertificate, true, getSymmetricDataEncryptionAlgorithm(), getSymmetricKeyEncryptionAlgorithm());
+        receiverCertificate, true, dataEncryptionAlgorithm, keyEncryptionAlgorithm);
       String usingPrefix = "(partner '" + endReceiverId + "') ";
       String usingInfoText = certificateUtility.toUsingInfoText(receiverCertificate, usingPrefix + "used certificate");
       messageLog(90, xpMessage.getDatabaseId(), xpMessage.getMessageId(), usingInfoText);
       // Logs the data encryption algorithm under 90, together with the certificate used.
-      messageLog(90, xpMessage.getDatabaseId(), xpMessage.getMessageId(), xmlEncryptionUtil.encryptionTypeToString(getSymmetricDataEncryptionAlgorithm()));
+      messageLog(90, xpMessage.getDatabaseId(), xpMessage.getMessageId(), xmlEncryptionUtil.encryptionTypeToString(dataEncryptionAlgorithm));
 
       getLogger().debug("XML Enctryption: {}", usingInfoText);
       getLogger().info("XML Encryption: {}. Message is successfully encrypted.", usingPrefix);
-      getLogger().info("XML Encryption: {}. {}", usingPrefix, xmlEncryptionUtil.encryptionTypeToString(getSymmetricDataEncryptionAlgorithm()));
+      getLogger().info("XML Encryption: {}. {}", usingPrefix, xmlEncryptionUtil.encryptionTypeToString(dataEncryptionAlgorithm));
     }
     catch (Exception e) {
       // The 541 entry uses the exception message for a LocalizedException and toString otherwise;
@@ -243,13 +264,10 @@
         errorMSG += e.toString();
       }
       getLogger().error("XML Encryption: {}", errorMSG);
-      try {
-        // Reading the algorithm again throws when the version property is unsupported; that case
-        // is swallowed so the XmlCryptException below is still thrown.
-        messageLog(541, xpMessage.getDatabaseId(), xpMessage.getMessageId(), xmlEncryptionUtil.encryptionTypeToString(getSymmetricDataEncryptionAlgorithm()));
-      }
-      catch (RuntimeException versionException) {
-        // unsupported version: already reported in errorMSG
+      // The algorithm is still null when the version property is unsupported; that case is already
+      // reported in errorMSG, so only a resolved algorithm is logged.
+      if (dataEncryptionAlgorithm != null) {
+        messageLog(541, xpMessage.getDatabaseId(), xpMessage.getMessageId(), xmlEncryptionUtil.encryptionTypeToString(dataEncryptionAlgorithm));
       }
 
       throw new XmlCryptException(-1, errorMSG);
